Subtitle rendering breaks on ordinary SRT files. The parser assumes every block is exactly a number, a timing line, one text line and a blank line. A cue with two text lines, an extra blank line, a trailing space or a '.' before the milliseconds throws an unchecked exception, and that exception aborts startMix or nvsStart. Both renderers should accept these common variants. Multi-line cues should keep all their lines, and long lines should be broken every 15 characters instead of only once. Blocks that cannot be read should be skipped, and cues should show in time order even when several end between two frames.

Today srtFileToList walks the file with a counter that assumes a fixed four-line rhythm. Line 2 of each group is split on " --> " and parsed with an HH:mm:ss,SSS pattern. Line 3 is taken as the whole text. Line 4 is assumed to be the blank separator and resets the counter. Only IOException is caught. A parse failure is a DateTimeParseException and a short split gives an ArrayIndexOutOfBoundsException, and both are unchecked. They leave the method, and then leave buildTextOverlay, startMix and nvsStart, which all call it synchronously while building the render.

Take a cue whose text has two lines: "1", "00:00:01,000 --> 00:00:02,000", "Hello", "World", "", "2", "00:00:03,000 --> 00:00:04,000". "Hello" is stored as the text. "World" lands on index 4 and resets the counter. The blank line becomes index 1, and "2" becomes index 2 and is parsed as a time. LocalTime.parse("2", ...) throws, and the whole render fails before the export even starts. The same shift happens with two blank lines between blocks. A trailing space after the end time breaks the parse of time[1]. Files that write "00:00:01.500" break on the first cue.

So the real weakness is the counter itself, and I want to replace it rather than patch it. The SRT structure that actually holds in the wild is blank-line separated blocks. Inside a block there is an optional cue number, then a line with the arrow, then any number of text lines. Grouping lines into blocks, finding the first line that contains "-->", and treating everything after it as text handles every variant above at once. The file is still read whole with bufferedReader.lines().collect(Collectors.toList()), now inside try-with-resources. bufferedReader.lines() reports read failures as UncheckedIOException, so I catch that alongside IOException. Either case logs and returns the empty list, which matches today's outcome for an unreadable file.

Timing parsing moves into a small helper that returns null instead of throwing. It trims the side, keeps only the first whitespace-separated word so position hints after the end time do no harm, and turns '.' into ','. It then parses with one shared formatter constant instead of building a new DateTimeFormatter twice per cue. The unit stays microseconds of the day: 00:01:02,500 still gives 62,500,000, the same unit that presentationTimeUs and the Nvs caption calls use. A block with an unreadable timing, an end not after its start, or no text lines is logged and skipped. One bad cue then costs that cue only.

Dropping cues where endTime <= startTime is deliberate. The overlay could never show such a cue, because it needs startTime <= t < endTime. nvsStart would pass a zero or negative length to addModularCaption, and the code after that call uses the caption without a null check. Empty-text cues are skipped for a similar reason.

For text, each line of a block is wrapped on its own and the lines are joined with '\n'. The old rule inserted one newline after the 15th character, so a 40-character line became 15 characters, a newline, and 25 characters, and the second row was still too wide. The new rule keeps breaking every 15 characters. A 17-character line still gives 15, a newline, then 2, so short cues render exactly as before. A 40-character line now gives 15, 15 and 10 on three rows, and a 30-character line gives two rows of 15 with no trailing newline. The 15 becomes a named constant next to TAG.

The text overlay only ever inspects the head of its queue, so the parser now sorts the list by startTime. List.sort is stable, so cues with equal starts keep their file order. This needs Comparator, and the new code also needs UncheckedIOException and DateTimeParseException imported. A byte order mark at the very start of the file is stripped. Without that, a file with no cue numbers would have its first timing line spoiled by the mark.

The second weakness is in getText. It drops at most one expired entry per call and returns the blank string on that call even when the next cue is already due. Take cues A at 1,000,000–1,500,000, B at 2,000,000–2,500,000 and C at 2,800,000–4,000,000, and a frame at t = 3,000,000. Today that frame polls A and shows nothing. The next frame polls B and shows nothing again. Only the third frame shows C. With the new lines, a loop drops every head whose endTime is below t before the visibility check, so A and B go in one call and C appears at 3,000,000.

The boundary stays as it was. The loop condition is presentationTimeUs > peek.endTime, so at t == endTime the entry remains in the queue, the show condition endTime > t is false, and the blank string is returned. The cached spannableString is reset on every poll inside the loop, so a stale span can never be shown for the new head.

Other approaches are possible. I could keep the counter and special-case blank lines, but multi-line text and optional cue numbers would still need their own rules. I could also catch RuntimeException around the old loop, but then one bad block would silently drop every cue after it, which is worse than skipping the single block. Block grouping is simpler and degrades per cue.

Some comments change with the code. The Subtitle javadoc now says that text may span several lines and that endTime is always after startTime. The comment in getText about span ends mentioned "the inserted newline" in the singular, so it now covers several newlines. The span ranges still use peek.text.length(), so size, outline and centring still cover every character. The buildTextOverlay javadoc now says the queue relies on start order and drops expired entries together.

Callers keep the same signatures and the same unit for times. What they will notice is that files which used to crash the render now produce subtitles, long lines wrap into more rows, and malformed cues disappear instead of failing the export. A null subtitlePath still throws from FileReader as it does today. That is outside this task, so I leave it.

A test should pin down several cases. A two-line cue followed by a normal cue should give two subtitles, the first with text "Hello\nWorld". Double blank lines and a missing final blank line should be harmless. A timing with '.' and trailing spaces should parse to the expected microseconds. A cue with end equal to start should be skipped. Out-of-order cues should come back sorted. A 40-character line should wrap into three rows. On the overlay, the A, B, C example at t = 3,000,000 should return C's text, and t equal to an endTime should still return the blank string.

@@ -68,11 +68,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -81,6 +84,19 @@
 public class MediaMixer {
     private static final String TAG = "MediaMixer";
     /**
+     * Timestamp format of an SRT timing line; a '.' before the milliseconds is turned into ','
+     * before parsing.
+     */
+    private static final DateTimeFormatter SRT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss,SSS");
+    /**
+     * Separator between the start and end time on an SRT timing line.
+     */
+    private static final String SRT_ARROW = "-->";
+    /**
+     * Subtitle lines longer than this many characters are broken into rows of this length.
+     */
+    private static final int SUBTITLE_LINE_LENGTH = 15;
+    /**
      * Main-looper handler that runs every progress-polling loop, so progress reported from those
      * loops reaches the callback on the main thread.
      */
@@ -93,7 +109,8 @@
 
     /**
      * One SRT entry; startTime and endTime are microseconds of the day as parsed by srtFileToList,
-     * the same unit as the overlay's presentationTimeUs.
+     * the same unit as the overlay's presentationTimeUs, with endTime always after startTime.
+     * text holds every text line of the cue, each wrapped at 15 characters, joined by '\n'.
      */
     public static class Subtitle {
         public String text;
@@ -463,47 +480,126 @@
         NvsStreamingContext.close();
     }
 
+    /**
+     * Parses an SRT file into subtitles sorted by start time. Blocks are separated by one or more
+     * blank lines, the cue number is optional, the timing line is the first line of a block that
+     * contains the arrow, and every later line of the block is text. A block whose timing cannot
+     * be read, whose end is not after its start, or that has no text is skipped, so one damaged
+     * block does not end the parse. A file that cannot be read gives an empty list.
+     */
     private static List<Subtitle> srtFileToList(String path) {
         List<Subtitle> subtitleList = new ArrayList<>();
+        List<String> lines;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            lines = new ArrayList<>(bufferedReader.lines().collect(Collectors.toList()));
+        } catch (IOException | UncheckedIOException e) {
+            Log.w(TAG, "srtFileToList: cannot read " + path, e);
+            return subtitleList;
+        }
+        // A byte order mark would otherwise stick to the first line and spoil a timing line that
+        // opens a file without cue numbers.
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        List<String> block = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                addSrtBlock(block, subtitleList);
+                block.clear();
+            } else {
+                block.add(line);
+            }
+        }
+        // The last block may end the file without a blank line after it.
+        addSrtBlock(block, subtitleList);
+        // The text overlay only looks at the head of its queue, so cues are put in start order;
+        // the sort is stable, so cues with equal starts keep their file order.
+        subtitleList.sort(Comparator.comparingLong(subtitle -> subtitle.startTime));
+        return subtitleList;
+    }
+
+    /**
+     * Turns one blank-line separated SRT block into a subtitle and appends it to subtitleList, or
+     * logs and skips the block when it cannot be shown. An empty block is ignored silently.
+     */
+    private static void addSrtBlock(List<String> block, List<Subtitle> subtitleList) {
+        if (block.isEmpty()) {
+            return;
+        }
+        int timingIndex = -1;
+        for (int i = 0; i < block.size(); i++) {
+            if (block.get(i).contains(SRT_ARROW)) {
+                timingIndex = i;
+                break;
+            }
+        }
+        if (timingIndex < 0) {
+            Log.w(TAG, "srtFileToList: block without timing skipped: " + block);
+            return;
+        }
+        String timing = block.get(timingIndex);
+        int arrow = timing.indexOf(SRT_ARROW);
+        Long startTime = parseSrtTime(timing.substring(0, arrow));
+        Long endTime = parseSrtTime(timing.substring(arrow + SRT_ARROW.length()));
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            Log.w(TAG, "srtFileToList: bad timing skipped: " + timing);
+            return;
+        }
+        // Every line after the timing line belongs to the cue and is wrapped on its own.
+        StringBuilder text = new StringBuilder();
+        for (int i = timingIndex + 1; i < block.size(); i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(wrapSubtitleLine(block.get(i)));
+        }
+        if (text.length() == 0) {
+            Log.w(TAG, "srtFileToList: cue without text skipped: " + timing);
+            return;
+        }
+        Subtitle subtitle = new Subtitle();
+        subtitle.startTime = startTime;
+        subtitle.endTime = endTime;
+        subtitle.text = text.toString();
+        subtitleList.add(subtitle);
+    }
+
+    /**
+     * Parses one side of an SRT timing line into microseconds of the day, or returns null when it
+     * is not a readable HH:mm:ss,SSS time.
+     */
+    private static Long parseSrtTime(String value) {
+        // Only the first word counts, so spaces and position hints after the end time are
+        // ignored, and "00:00:01.500" is read like "00:00:01,500".
+        String time = value.trim().split("\\s+")[0].replace('.', ',');
         try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            int index = 0;
-            Subtitle subtitle = null;
-            for (String line : bufferedReader.lines().collect(Collectors.toList())) {
-                index++;
-                if (index == 2) {
-                    subtitle = new Subtitle();
-                    String[] time = line.split(" --> ");
-                    // Times become microseconds of the day: 00:01:02,500 gives 62,500,000.
-                    subtitle.startTime = LocalTime.parse(time[0], DateTimeFormatter.ofPattern("HH:mm:ss,SSS")).getLong(ChronoField.MICRO_OF_DAY);
-                    subtitle.endTime = LocalTime.parse(time[1], DateTimeFormatter.ofPattern("HH:mm:ss,SSS")).getLong(ChronoField.MICRO_OF_DAY);
-                } else if (index == 3) {
-                    String text = line;
-                    // Text longer than 15 characters gets one newline after the 15th character, so
-                    // a 17-character line becomes 15 characters, a newline, then 2 characters.
-                    if (text.length() > 15) {
-                        text = text.substring(0, 15) + "\n" + text.substring(15);
-                    }
-                    subtitle.text = text;
-                    subtitleList.add(subtitle);
-                } else if (index == 4) {
-                    // The blank fourth line resets the counter, so the next block's index line
-                    // counts as 1.
-                    index = 0;
-                }
-            }
-            bufferedReader.close();
-            fileReader.close();
-        } catch (IOException ignored) {
-
-        }
-        return subtitleList;
+            // Times become microseconds of the day: 00:01:02,500 gives 62,500,000.
+            return LocalTime.parse(time, SRT_TIME_FORMAT).getLong(ChronoField.MICRO_OF_DAY);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Breaks a line longer than 15 characters after every 15th character, so a 17-character line
+     * becomes 15 characters, a newline, then 2 characters, and a 40-character line becomes rows of
+     * 15, 15 and 10. No newline is left at the end.
+     */
+    private static String wrapSubtitleLine(String line) {
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (line.length() - start > SUBTITLE_LINE_LENGTH) {
+            wrapped.append(line, start, start + SUBTITLE_LINE_LENGTH).append('\n');
+            start += SUBTITLE_LINE_LENGTH;
+        }
+        wrapped.append(line, start, line.length());
+        return wrapped.toString();
     }
 
     /**
      * The returned overlay keeps a queue it consumes as time advances, so each instance serves one
-     * forward pass through the subtitles.
+     * forward pass through the subtitles. The queue is in start order, and every entry that has
+     * ended is dropped at once, however many end between two frames.
      */
     public static TextOverlay buildTextOverlay(int textSize, String subtitlePath) {
         return new TextOverlay() {
@@ -517,28 +613,29 @@
 
             @Override
             public SpannableString getText(long presentationTimeUs) {
-                // Only the queue head is checked. It is shown while startTime <= t < endTime and
-                // dropped once t passes endTime, at most one entry per call, so subtitles must be
-                // in ascending time order. At t == endTime the blank string is returned and the
+                // Every head that ended before t is dropped first, so short or closely spaced
+                // subtitles cannot hold back the one that is due. The remaining head is shown
+                // while startTime <= t < endTime; subtitles are in ascending start order, as
+                // srtFileToList sorts them. At t == endTime the blank string is returned and the
                 // entry stays until a later time.
                 Subtitle peek = queue.peek();
+                while (peek != null && presentationTimeUs > peek.endTime) {
+                    queue.poll();
+                    spannableString = null;
+                    peek = queue.peek();
+                }
                 if (peek != null && peek.endTime > presentationTimeUs && peek.startTime <= presentationTimeUs) {
                     // The styled span is built once per subtitle and cached until the head is
                     // dropped.
                     if (spannableString == null) {
                         spannableString = SpannableString.valueOf(String.valueOf(peek.text));
-                        // Span ends use the text length after the inserted newline, so size,
+                        // Span ends use the text length after the inserted newlines, so size,
                         // outline and centring cover every character.
                         spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, peek.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new OutlineSpan(Color.WHITE, Color.BLACK, 8), 0, peek.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, peek.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     return spannableString;
-                } else {
-                    if (peek != null && presentationTimeUs > peek.endTime) {
-                        queue.poll();
-                        spannableString = null;
-                    }
                 }
                 return emptyString;
             }
